The month calendar only marks a schedule entry on the day it starts and the day it ends. An entry running from Tuesday to Friday never shows on Wednesday or Thursday, so tapping those days lists nothing. Entries that began in an earlier month drop out in two cases: when they end on the first day, or when they run on past the last day. Each entry should appear on every day of the shown month that it covers, clipped to the month. Short, same-day entries should keep appearing exactly as they do now.

Today mListReceiver takes the first ItemDay of mItemMonth as its origin, with the time cut to whole seconds. For every BasicCalendar it computes two indexes, start and end: whole days from the origin, truncated, using a local dayTime of 86,400,000. It then adds the entry to the start day when the start is at or after the origin and the index is below the array length. It adds it to the end day when end differs from start, the end is at or after the origin, and the index is in range. Nothing ever fills the days in between. So a multi-day entry shows as two separate marks with a gap between them.

The truncation also hides entries at the month's front edge. Take an entry starting half a day before the origin and ending 0.3 days after it. The start difference is negative, and long division of a negative difference truncates toward zero, so start is 0. The end index is 0 as well. The start check fails because the start time is before the origin. The end check fails because end equals start. The entry lands nowhere, although it plainly covers the first day.

An entry that begins before the month and ends after it is lost too. The start check fails on the time comparison and the end index is at or beyond the length. For someone reading a month view, an ongoing multi-week event that silently vanishes is the worst of the cases.

What I want is simple to state: place each entry on every day from its first covered day to its last covered day, clipped to the array. The truncating rule for where an entry starts and ends stays as it is. A start 2.5 days after the origin still means index 2, and an end 3.2 days after it still means index 3. So days 2 and 3 receive it, exactly as now. Only the days strictly between the two marks, plus the clipped edges, are new.

I considered keeping the two-if structure and adding a loop for the middle days, but that leaves the front-edge case broken. It also keeps the end != start guard, which exists only to avoid a double add. A single clipped range handles all of it in one place. The first index is 0 when the entry starts before the origin, and otherwise the truncated day count. The last index is the truncated end count, capped at the array's last position. One loop from first to last then adds the entry once per day. A single-day entry has first equal to last and gets one add, so the duplicate guard becomes unnecessary rather than something to remember.

I am putting the range logic into a private helper, addToDays, taking the day array, the entry and the origin. The receiver stays readable and the edge rules sit next to each other with their comments. The receiver body shrinks to fetching the array once, computing the origin the same way as before, and calling the helper for each entry. It then redraws with mBinding.calendar.update(mItemMonth) as it does now. The local dayTime becomes a class constant, DAY_TIME, written as 24L * 60 * 60 * 1000. That is the same 86,400,000 value, but built in long arithmetic so nobody has to check int headroom.

The edges need care. If the end is before the origin, nothing of the entry lies in the month and the helper returns. If the first index is at or beyond the array length, the entry starts after the last day and the helper returns. That matches today's skip of entries starting past the array. For the last index, I keep the quotient as a long and take the minimum with length minus one before casting. An end time far in the future would otherwise overflow the int cast to a negative number, and the loop would quietly do nothing.

An end before the start is bad data. The present code would still add such an entry to its start day and, if in range, to its earlier end day. I treat the end as equal to the start in that case. The entry then shows on its start day only rather than on two unrelated days, and the loop can never run backwards. This is the one place where a result for malformed input differs beyond the widening itself, and I think it is the sensible reading.

Midnight boundaries keep today's meaning. An entry ending exactly at the start of day 3 gives a last index of 3, as the old end index would. I am deliberately not reinterpreting exclusive ends here. That would change where existing short entries show, and it is a separate question.

Two worked inputs make the difference concrete. An entry from 10:00 on day 2 to 08:00 on day 5 currently goes onto days 2 and 5 only. With the range loop it goes onto days 2, 3, 4 and 5. The entry from half a day before the origin to 0.3 days after it currently goes nowhere. Now first is 0 because the start precedes the origin, last is 0, and day 0 receives it once.

The header comment at the top of the file says mListReceiver places the entries on the month's ItemDay objects. That stays broadly true but undersells the new rule, so I am rewording that line to say each entry goes on every day it covers. The comments inside the receiver about truncation and the end != start check describe code that moves or disappears. Their content moves into the helper's doc comment, reworded for the clipped range, so nothing false is left behind.

Nothing outside the receiver changes. The HTTP request, the insert into SQLiteRepository, the query in mInsertReceiver and the day selection in mOnDaySelectListener keep their behaviour. onDaySelect still hands itemDay.getData() to the adapter. Because the middle days now hold the entry, tapping one of them lists it with no extra work. The activity is started from the user-center screen through a plain Intent, and its public methods keep their signatures, so that caller is unaffected.

One thing I would still want to check is what ItemDay.addDate does with repeated adds across re-queries. Changing month calls selectDayList again, and if the same ItemDay objects are reused, entries may already accumulate today. The range loop does not make that worse per query, since each day gets each entry at most once per pass. It just touches more days. I am not changing that behaviour here.

A test should pin down three things. It should check the in-between days for a multi-day entry inside the month. It should check the first-day placement for an entry that starts before the origin and ends after it. It should check that an entry spanning the whole month appears on every day, first and last included. A fourth case should confirm a same-day entry appears exactly once on its day. A fifth should confirm an entry entirely before the origin, or starting after the last day, leaves every day untouched. These can go alongside the existing calendar test that opens the activity, feeding a list straight into the receiver path.

@@ -3,7 +3,8 @@
  * selected day. initViews calls getCalendar, which requests the teacher's entries over HTTP.
  * mReceiver stores the response through SQLiteRepository, and the insert outcome reaches
  * mInsertReceiver, which queries the stored entries for the days of the current month.
- * mListReceiver places those entries on the month's ItemDay objects and redraws the calendar.
+ * mListReceiver places each entry on every ItemDay of the month that it covers and redraws the
+ * calendar.
  * mItemMonth, the month on screen, is shared by these steps; picking a day fills the list adapter,
  * and changing month re-runs the query.
  */
@@ -45,6 +46,9 @@
     private SQLiteRepository mSQLRepository;
     private ItemMonth mItemMonth;
     private BasicAdapter<BasicCalendar> mAdapter;
+
+    // One day in milliseconds: 86,400,000.
+    private static final long DAY_TIME = 24L * 60 * 60 * 1000;
 
     @Override
     public int getContentId() {
@@ -169,34 +173,47 @@
             if (StringUtils.isEmpty(value)) {
                 return;
             }
-            // One day in milliseconds: 86,400,000.
-            long dayTime = 60 * 60 * 24 * 1000;
-            ItemDay day = mItemMonth.getList()[0];
+            ItemDay[] days = mItemMonth.getList();
             // The first day's time is truncated to whole seconds and becomes the origin for the
             // day indexes below.
-            long time = day.getTime() / 1000 * 1000;
-            int length = mItemMonth.getList().length;
+            long time = days[0].getTime() / 1000 * 1000;
             for (BasicCalendar d : value) {
-                // Whole days from the first day, truncated: a start 2.5 days after it gives index
-                // 2, and an end 3.2 days after it gives 3.
-                int start = (int) ((d.getStartTime() - time) / dayTime);
-                int end = (int) ((d.getEndTime() - time) / dayTime);
-                // Entries starting before the first day, or past the last day of the array, are
-                // skipped; only the start day and, if different, the end day receive the entry.
-                if (d.getStartTime() >= time && start < length) {
-                    mItemMonth.getList()[start].addDate(d);
-                }
-                // The end != start check keeps a single-day entry from being added to the same day
-                // twice.
-                if (end != start && d.getEndTime() >= time && end < length) {
-                    mItemMonth.getList()[end].addDate(d);
-                }
+                // Every day the entry covers within the month receives it.
+                addToDays(days, d, time);
             }
             // Redraws the calendar with the days now holding their entries.
             mBinding.calendar.update(mItemMonth);
         }
     };
 
+    /**
+     * Adds an entry to every day of {@code days} that it covers. Days are counted whole from
+     * {@code origin}, truncated: a start 2.5 days after the origin gives index 2 and an end 3.2
+     * days after it gives 3, so days 2 and 3 receive the entry. The covered range is clipped to the
+     * array, so an entry that began before the first day shows from the first day on, and one that
+     * runs past the last day shows up to the last day. An end before the start is treated as
+     * ending on the start day.
+     */
+    private void addToDays(ItemDay[] days, BasicCalendar d, long origin) {
+        long start = d.getStartTime();
+        long end = Math.max(d.getEndTime(), start);
+        // The entry ends before the first day, so none of it lies within the array.
+        if (end < origin) {
+            return;
+        }
+        long first = start < origin ? 0 : (start - origin) / DAY_TIME;
+        // The entry starts past the last day of the array.
+        if (first >= days.length) {
+            return;
+        }
+        // The index stays a long until clipped, so a far-off end cannot overflow the int cast.
+        int last = (int) Math.min((end - origin) / DAY_TIME, days.length - 1);
+        for (int i = (int) first; i <= last; i++) {
+            // Each day receives the entry once; a single-day entry has first == last.
+            days[i].addDate(d);
+        }
+    }
+
     public void add(View view) {
         startActivity(new Intent(this, AddCalendarActivity.class));
     }
